The car-life and alarm tests only check state inside the activity that made the change. Nothing confirms that a processed or deleted alarm, or a newly added maintenance record, is still there when the user opens the app again. The maintenance edit also has no failing case: nothing checks that a bad edit of an existing record leaves the stored record alone. Nor is it checked that a refused save keeps the user on the add form. These cases should be covered, so that regressions in saving or reloading are caught and not just what the screen shows.

Right now the alarm test processes row 0 and checks that the badge drops to 1 and that the first stored alarm has Process set. It then deletes row 1 and checks that the badge disappears and the list shrinks from 3 to 2 rows. After that it moves on to the location tab and the message home page. So the badge and the row count are only checked in the same main activity that made the changes. If the list simply removed the row locally and the badge counter were decremented in memory, those assertions would still pass. The deletion might never reach the server table. Only the Process flag is checked in the table, and nothing checks what a freshly opened session sees.

The same gap exists for maintenance. CarLife edits zhangsan's record and checks the stored Mil and that the table still holds one entry. MaintenanceForm adds lisi's first record and checks that index 1 belongs to dev2. Neither test leaves and comes back to the maintenance page with a new activity. So the path where an existing record is loaded on entry, instead of the add prompt, is only exercised for zhangsan's seeded record. It is never exercised for one created through the form.

There is also an asymmetry in the validation coverage. MaintenanceForm walks the empty add form through every message: time interval, mileage interval, current mileage, date. CarLife only performs a successful edit. The edit form is prefilled; it shows "6" in TXx_jiange_time and saves without any interval being typed. Nothing checks that clearing a field there is refused, or that the refusal leaves the stored record as it was. An edit path that wrote the record before validating would go unnoticed.

Finally, the cookie-emptied save in MaintenanceForm checks the login message and that the table still has one record. It does not check where the user ends up. Losing the form there would throw away everything typed, and the only later signal would be that the following save failed in some other way.

I want four things pinned down. A fresh main activity for zhangsan, after processing and deleting, shows no badge and loads 2 alarm rows. A fresh car-life visit for lisi, after adding the record, shows the remaining mileage directly and stores the typed mileage. An invalid edit of zhangsan's saved record is refused with the current-mileage message and leaves Mil and the table size unchanged. A refused save keeps the "新增保养记录" title.

For the alarms I prefer a separate test to stretching Alarms. Alarms already ends on the location tab and the web page. Reopening after that would mix two concerns, and a failure would be harder to place. The new test repeats the process and delete steps with the same buttons, negative to process and neutral to delete. It waits for the same dialogs, so each step runs on the state the previous one left. Then it calls Open again, which replaces main and decor. Unread(null) must hold before the message tab is even tapped, because the badge of a fresh activity can only come from stored data. Rows(R.id.D_ListView, 2) then waits for the reloaded list. I also recheck the Process flag at table index 0, because the deletion must not disturb the processed record's stored state.

Example values: under the present lines, the observable end state after the deletion is the badge hidden and 2 rows in the same activity. Under the new test, the second Open starts from scratch. If deletion were only local, the reloaded list would return to 3 rows and Rows would keep polling and fail. If processing were only local, the badge would come back as "2" or "1" instead of GONE.

The phrase "Open, then home tab, then the car-life entry" already appears in LeavingWhileLoading's loop, CarLife and MaintenanceForm, and the new reopen step needs it too. I fold it into a small helper that takes the user name, built on Open, so main and decor are still set the same way. The comment on Open's fields stays true. The helper is named OpenCarLife and not CarLife, so it does not overload the test method of that name. I also add a one-line accessor for a stored maintenance record by index. The tests read Table("maintains").get(i).getAsJsonObject() twice, and the new checks would add more. JsonObject is already imported, so no import changes.

For the failing edit, after the successful save the test is back on the maintenance page showing "保养时间:|" plus today. It taps btn_editmaintain again and types an empty string into TX_cur_mil. Since the time and mileage intervals are prefilled and valid, the fixed order in MaintenanceForm's Javadoc says the first invalid field is the current mileage. So the message must be "当前里程输入不正确!". Example: today the stored Mil is 16000 after the edit. With the new lines it must still be 16000 after the refused save, and the table size must still be 1. I keep the existing comment about the size of 1 next to its original assertion, because that assertion still proves the replace-not-append behaviour.

For lisi, the added record has a time interval of 6, a mileage interval of 5000, a current mileage of 8000 and a date of 2026-11-01. The page shows "剩余保养里程:|4800km". I add an assertion that Maintain(1) stores Mil 8000. That mirrors CarLife, where typing 16000 into TX_cur_mil stores Mil 16000. Then OpenCarLife("lisi") and a tap on d_a2_4 must go straight to the page with the same remaining mileage. If the new record were not found by device, the add prompt "您还没有添加保养记录信息,是否添加?" would appear instead. Shows would then fail to find the text.

The cookie case gets one assertion after the login dialog: the title is still "新增保养记录". The cookie is restored before the next tap exactly as now, so the following successful save is unaffected.

Edge cases: each test depends on the GpsPlatform tables starting from the seeded state. MaintenanceForm already asserts a size of 1 before lisi's first save, so the harness probably resets the tables per test. The new alarm test therefore starts again from 2 unread and 3 alarms. The reopen steps rely on Open building a brand-new activity each time, which LeavingWhileLoading already relies on. Dialog is called on the refusals before the next tap so that a pending dialog does not swallow the later taps.

Nothing a caller of these helpers sees changes. Open, Rows and Unread keep their names and behaviour, the existing assertions all stay, and no check is loosened. The loop in LeavingWhileLoading still opens zhangsan fresh, goes to car life, settles and leaves the same three pages. The Javadocs of CarLife and MaintenanceForm get a sentence each for the new checks, and the new test carries its own.

@@ -81,6 +81,23 @@
                 return count == null ? c.getVisibility() == View.GONE : c.isShown() && c.getText().toString().equals(count);
             }
         });
+    }
+
+    /**
+     * Opens name's main activity and goes from the home tab to the car-life menu, where the
+     * d_a2_* pages are listed. main and decor are refreshed by Open as usual.
+     */
+    void OpenCarLife(String name) throws Exception {
+        Open(name);
+        Tap(main, R.id.tab_home);
+        Tap(main, R.id.qicheshenghuo);
+    }
+
+    /**
+     * The stored maintenance record at index i, read straight from the GpsPlatform table.
+     */
+    JsonObject Maintain(int i) {
+        return GpsPlatform.Table("maintains").get(i).getAsJsonObject();
     }
 
     /**
@@ -124,6 +141,34 @@
     }
 
     /**
+     * Processing and deleting must reach the GpsPlatform tables, not only the list that did them:
+     * a freshly opened main activity for zhangsan shows no badge before the message tab is touched
+     * and then loads only the 2 remaining alarms.
+     */
+    @Test
+    public void AlarmsAfterReopen() throws Exception {
+        Open("zhangsan");
+        Unread("2");
+        Tap(main, R.id.tab_message);
+        Rows(R.id.D_ListView, 3);
+        Row(main, R.id.D_ListView, 0).performClick();
+        Dialog("断电报警");
+        Answer(AlertDialog.BUTTON_NEGATIVE, null);
+        Dialog("处理成功");
+        Unread("1");
+        Row(main, R.id.D_ListView, 1).performClick();
+        Answer(AlertDialog.BUTTON_NEUTRAL, null);
+        Dialog("删除成功");
+        Unread(null);
+
+        Open("zhangsan");
+        Unread(null);
+        Tap(main, R.id.tab_message);
+        Rows(R.id.D_ListView, 2);
+        assertTrue(GpsPlatform.Table("alarms").get(0).getAsJsonObject().get("Process").getAsBoolean());
+    }
+
+    /**
      * Each round reopens main so every Leave starts from a fresh activity. The loop leaves three
      * car-life pages, with Settle before each departure.
      */
@@ -134,9 +179,7 @@
         Open("zhangsan");
         Leave(main, R.id.tab_home);
         for (int page : new int[]{R.id.d_a2_2, R.id.d_a2_3, R.id.d_a2_4}) {
-            Open("zhangsan");
-            Tap(main, R.id.tab_home);
-            Tap(main, R.id.qicheshenghuo);
+            OpenCarLife("zhangsan");
             Settle();
             Leave(main, page);
         }
@@ -145,13 +188,12 @@
     /**
      * Covers the four car-life pages: violations, insurance, 4S shop and maintenance. The phone,
      * navigation and maintenance steps check the dial intent, the navigation intent's destination
-     * and the stored record.
+     * and the stored record. A second edit that clears the current mileage is refused and leaves
+     * the saved record as it was.
      */
     @Test
     public void CarLife() throws Exception {
-        Open("zhangsan");
-        Tap(main, R.id.tab_home);
-        Tap(main, R.id.qicheshenghuo);
+        OpenCarLife("zhangsan");
         Tap(main, R.id.d_a2_1);
         assertEquals("违章查询", main.getTitle_center().getText());
         assertEquals(Login_State.getConfig().getD_1_url(), shadowOf((WebView) Find(main, R.id.web_v)).getLastLoadedUrl());
@@ -189,23 +231,31 @@
         assertEquals(today, ((TextView) Find(main, R.id.TX_cur_time)).getText().toString());
         Tap(main, R.id.btn_ok);
         Shows(decor, "保养时间:|" + today);
-        JsonObject record = GpsPlatform.Table("maintains").get(0).getAsJsonObject();
-        assertEquals(16000, record.get("Mil").getAsInt());
+        assertEquals(16000, Maintain(0).get("Mil").getAsInt());
         // A size of 1 shows that saving the edit replaced the existing record instead of adding a
         // second one.
         assertEquals(1, GpsPlatform.Table("maintains").size());
+
+        // The edit form comes back prefilled, so with the intervals valid the cleared current
+        // mileage is the first field reported; the refused save must not touch the stored record.
+        Tap(main, R.id.btn_editmaintain);
+        Type(main, R.id.TX_cur_mil, "");
+        Tap(main, R.id.btn_ok);
+        Dialog("当前里程输入不正确!");
+        assertEquals(16000, Maintain(0).get("Mil").getAsInt());
+        assertEquals(1, GpsPlatform.Table("maintains").size());
     }
 
     /**
      * lisi has no maintenance record, so the add prompt opens an empty form. Each save reports the
      * first field that is still invalid, in a fixed order: time interval, mileage interval,
      * current mileage, date. Filling the fields one by one therefore reveals the next message.
+     * After the save, reopening lisi's maintenance page shows the new record instead of the add
+     * prompt.
      */
     @Test
     public void MaintenanceForm() throws Exception {
-        Open("lisi");
-        Tap(main, R.id.tab_home);
-        Tap(main, R.id.qicheshenghuo);
+        OpenCarLife("lisi");
         Tap(main, R.id.d_a2_4);
         Dialog("您还没有添加保养记录信息,是否添加?");
         Answer(AlertDialog.BUTTON_POSITIVE, null);
@@ -228,12 +278,22 @@
         HttpHelp.Cook = "";
         Tap(main, R.id.btn_ok);
         Dialog("未登录或登录已过期");
+        // The refused save keeps the user on the add form with the typed fields.
+        assertEquals("新增保养记录", main.getTitle_center().getText());
         assertEquals(1, GpsPlatform.Table("maintains").size());
         HttpHelp.Cook = session;
         Tap(main, R.id.btn_ok);
         Shows(decor, "剩余保养里程:|4800km");
-        // The new record is appended at index 1 and belongs to lisi's device dev2.
-        assertEquals("dev2", GpsPlatform.Table("maintains").get(1).getAsJsonObject().get("DeviceId").getAsString());
+        // The new record is appended at index 1, belongs to lisi's device dev2 and stores the
+        // typed current mileage.
+        assertEquals("dev2", Maintain(1).get("DeviceId").getAsString());
+        assertEquals(8000, Maintain(1).get("Mil").getAsInt());
+
+        // A fresh visit loads the stored record directly; the add prompt would hide this text.
+        OpenCarLife("lisi");
+        Tap(main, R.id.d_a2_4);
+        Shows(decor, "剩余保养里程:|4800km");
+        assertEquals(2, GpsPlatform.Table("maintains").size());
     }
 
     /**
